A chat export always takes in every locally stored chat; a caller can narrow it by date and content type but not by conversation. Let callers pass the chat IDs to export, so one conversation can be shared without the rest. Existing calls must keep exporting everything, and a selection matching nothing should report that there are no chats to export.

Today exportChats takes a password, a content-type set, a date range and a callback, and none of these says which conversations are wanted. The list it works on comes straight from getChats(), and the only check on that list is whether it is empty. With chats "A", "B" and "C" stored, someone who wants only "B" gets all three considered for the export.

I want the selection to be an extra argument on a second exportChats, with the present five-argument form passing null for it. The IM manager implementation already obtains this class through getInstance(), so the existing signature has to stay and keep its meaning: null selects every chat. Widening ChatExportContentType is no substitute, since that set describes kinds of content, not conversations. I match on getChatId() because it is the chat's own string ID; callers probably hold that same value, which is worth checking when the public API starts passing it through.

The best place to narrow the list is right after getChats() and before the size check. An empty list or only unknown IDs then ends in the existing NoChatsToExport result with "No chats to export", and no new result value is needed. Filtering later, inside the export itself, would miss that check. I remove entries from the end backwards so that the remaining indexes stay valid, and a null entry is dropped when a selection is given, because it has no ID to compare.

With "A", "B" and "C" stored, passing a list holding "B" leaves one chat, passing "X" leaves none and reports NoChatsToExport, and passing null leaves all three, as the old call does. A test should pin down those three cases plus the empty list, and also a selection of two neighbouring unlisted chats, since that is where a careless removal loop skips one.

@@ -133,6 +133,17 @@
     public void exportChats(final String inputPwd, EnumSet<IMManager.ChatExportContentType> contentType,
                             long fromDate, long toDate,
                             final Callbacks.PartialCallback<String, IMManager.ChatExportResult> callBack) {
+        exportChats(null, inputPwd, contentType, fromDate, toDate, callBack);
+    }
+
+    /**
+     * Exports only the chats whose chat ID is in chatIds; a null list means every chat. When no
+     * stored chat matches, as with an empty list, callBack gets NoChatsToExport.
+     */
+    public void exportChats(List<String> chatIds, final String inputPwd,
+                            EnumSet<IMManager.ChatExportContentType> contentType,
+                            long fromDate, long toDate,
+                            final Callbacks.PartialCallback<String, IMManager.ChatExportResult> callBack) {
         ZKMessageImpl msg;
         // Only a positive toDate below fromDate is rejected: from 2000 and to 1000 stops here, but
         // from 2000 and to 0 passes on to the query.
@@ -158,6 +169,15 @@
             contentType = EnumSet.of(IMManager.ChatExportContentType.IncludeAll);
         }
         ArrayList<ZKChatImpl> allChats = getChats();
+        if (chatIds != null) {
+            // Going backwards keeps the remaining indexes valid while unlisted chats are removed.
+            for (int i = allChats.size() - 1; i >= 0; i--) {
+                ZKChatImpl chat = allChats.get(i);
+                if (chat == null || !chatIds.contains(chat.getChatId())) {
+                    allChats.remove(i);
+                }
+            }
+        }
         if (allChats.size() == 0) {
             if (callBack != null) {
                 callBack.onPartial(IMManager.ChatExportResult.NoChatsToExport, "No chats to export");
